`encode` and `decode` in CharsetCodec return as soon as the final encode or decode call reports underflow, so flush is never called. Stateful charsets such as ISO-2022-JP then lose their trailing output, for example the escape sequence that switches back to ASCII. Results should be complete for every charset.

In `encode`, the loop calls `encoder.encode(in, out, true)` while the input has remaining chars, and calls `encoder.flush(out)` only once none remain. The first `isUnderflow()` check returns the buffer, no matter which call produced the result. With `endOfInput` true, an underflow from `encode` means all input has been consumed, so the method returns at once. The `flush` branch is only reached after an overflow that happened to consume the last char. The comment above the flush branch describes the intended protocol: consume everything, flush, then stop on underflow from flush. The code does not follow it. `decode` has the same structure with `decoder.decode` and `decoder.flush`.

For UTF-8 this is harmless, because its flush writes nothing. For a stateful encoding it is not. Encoding "日本" with ISO-2022-JP writes the shift into the JIS set and the four bytes for the two characters. The closing escape back to ASCII is written only by flush, so today's result ends in the JIS state. With the fix, those trailing bytes are present. The decoding side follows the same contract, and decoders that hold back output until flush are cut short in the same way.

I track whether input is finished in a `flushing` flag instead of looking at `in.hasRemaining()`. After an overflow, the encoder may still hold pending output even though the input buffer is empty. In that case the right step is another `encode(..., true)` call, not an early flush. The flag is set only when `encode` or `decode` itself reports underflow. In that same pass, the result is replaced by the one from `flush`, so an underflow that leads to the return can only come from `flush`. An overflow from either call still doubles the buffer and copies the data written so far. On the next pass, either encoding resumes or flush is retried.

The empty-input early return and the reset before the loop stay as they are. UTF-8 output does not change, so the callers that use the UTF-8 codec get the same bytes and strings. `encodeChunks` already calls flush after underflow, and I leave it alone. A test should round-trip a short ISO-2022-JP string and check that the encoded bytes end with the ASCII escape. It should also use a tiny starting buffer so that flush overflows, to cover the grow-and-retry path.

@@ -167,13 +167,17 @@
 		// The encoder is reused by this thread, so state left over from an earlier call must be
 		// cleared.
 		encoder.reset();
+		boolean flushing = false;
 		while (true) {
 			CoderResult result = null;
-			if (in.hasRemaining()) {
+			if (!flushing) {
+				// An underflow here means all input is consumed, but encoding is not complete
+				// until flush has written any pending output.
 				result = encoder.encode(in, out, true);
-			} else {
-				// After all input is consumed, flush writes any pending output. An underflow from
-				// flush means encoding is complete.
+				flushing = result.isUnderflow();
+			}
+			if (flushing) {
+				// Only an underflow from flush means encoding is complete.
 				result = encoder.flush(out);
 			}
 			if (result.isUnderflow()) {
@@ -275,11 +279,15 @@
 		// The decoder is reused by this thread, so state from an earlier call must be cleared
 		// first.
 		decoder.reset();
+		boolean flushing = false;
 		while (true) {
 			CoderResult result = null;
-			if (in.hasRemaining()) {
+			if (!flushing) {
 				result = decoder.decode(in, out, true);
-			} else {
+				flushing = result.isUnderflow();
+			}
+			if (flushing) {
+				// Only an underflow from flush means decoding is complete.
 				result = decoder.flush(out);
 			}
 			if (result.isUnderflow()) {
